When a screen reports a second error while the first error's snackbar is still up, the first one vanishes at once. If a screen fires several failures in a row, the user only gets to read the last, so the message that explains the cause is easily lost.

Every distinct error should get its full turn on screen, in the order the errors arrived. An error whose text is already showing or already waiting should not be shown again. Because errors may now line up, the user must be able to close the current snackbar by hand and move on to the next.

The loss comes from two things in the error collector that work together. It uses `collectLatest`, which cancels the block for the previous error as soon as a new one is emitted, and that block is normally suspended inside `showSnackbar`. The block then also calls `dismiss()` on `currentSnackbarData` before showing the new text. So the newest error always wins, however briefly the earlier one was visible.

Take two errors with the texts "No connection" and "Session expired", the second emitted one second after the first. Under the present lines "No connection" is removed after about one second and only "Session expired" gets the `SnackbarDuration.Long` display. Under the new lines "No connection" keeps its long duration or stays until the user closes it, and "Session expired" follows with a long duration of its own. If both are emitted back to back, the first is at present practically invisible, and that is the case that matters most.

The smallest idea would be to replace `collectLatest` with `collect` and drop the `dismiss()` call. The collector would then stay suspended in `showSnackbar` for each error, and whatever arrives meanwhile would depend on how `errorEvent` buffers. That flow is declared in `BaseViewModel`, so its buffering still has to be checked there; with a small buffer, emitters could be held up or events dropped. I prefer a collector that never suspends on the UI and hands the text over immediately.

Another option is to launch one coroutine per error and let `SnackbarHostState` run the `showSnackbar` calls one after another. That gives the order, but it offers no simple way to see which texts are still waiting, and I need that to skip repeats. So I add a small private class that owns an unlimited `Channel` of texts and a set of the texts not yet read. One effect collects errors and adds their texts, and a second effect takes them out and shows them one at a time.

Repeats need a deliberate rule, because a queue without one would make things worse. If the same failure is emitted three times in quick succession, the present code restarts the same snackbar each time, while a naive queue would show three identical long snackbars in sequence. With the set, the second and third are ignored while the first is on screen or waiting, so the text is shown once. The text leaves the set when its snackbar is gone, so the same failure is shown again if it happens later. One consequence is that a repeat no longer extends the time of the snackbar that is already up. I accept that, since the user already has that text in front of them.

Comparison is on the resolved string and not on the throwable. Two different exceptions that resolve to the same text look identical to the user, and exception classes generally do not define equality anyway. The existing `when` that turns a `CustomException` or another throwable into `str` stays as it is, so the texts do not change.

Queued long snackbars could keep the user waiting through messages they have already read. Passing `withDismissAction = true` to `showSnackbar` gives each one a close button, which the Material 3 `Snackbar` composable renders when it is built from `SnackbarData`. Closing it makes `showSnackbar` return, and the loop goes straight on to the next text. I keep the long duration for every error, because shortening it when others wait would again cost reading time.

On lifetime, both effects are keyed on `Unit` and the queue is remembered next to `snackbarHostState`, so all of them live and end with this composition. Errors still waiting when the screen goes away are dropped, which fits the existing `onDispose`, where the visible snackbar is dismissed. `LaunchedEffect` blocks run in the composition's coroutine context, normally the main thread, so the plain mutable set needs no locking; I state that limit in the class comment. The channel is never closed, so `trySend` on it always succeeds.

A Compose test with a fake view model should pin this down. It should emit two different errors and check that the first is still displayed, then close it and check that the second appears. It should also emit the same error twice and check that nothing follows after closing, and then emit it once more and check that it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in the app theme, which follows the system dark mode setting, and layers
- * the given view model's feedback over it. Errors from viewModel.errorEvent go into a remembered
- * SnackbarHostState, which the bottom SnackbarHost shows as long snackbars. The loader covers the
+ * the given view model's feedback over it. Errors from viewModel.errorEvent are queued and shown
+ * one after another by the bottom SnackbarHost, as long snackbars that the user can close early.
+ * An error whose text is already on screen or waiting is not queued again. The loader covers the
  * content whenever loading.value is true at composition.
  */
 package com.lordarex.zenvotia3.presentation.ui.base
@@ -24,7 +25,37 @@
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
 import com.lordarex.zenvotia3.ui.theme.views.Loader
 import com.lordarex.zenvotia3.utils.CustomException
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+
+/**
+ * Error texts the user has not read yet, shown through [hostState] in order of arrival.
+ * Not thread-safe: use it only from effects of the composition that remembers it.
+ */
+private class ErrorMessageQueue(private val hostState: SnackbarHostState) {
+
+    // Texts on screen or waiting. A text leaves the set once its snackbar is gone.
+    private val unread = mutableSetOf<String>()
+    private val waiting = Channel<String>(Channel.UNLIMITED)
+
+    fun add(message: String) {
+        if (unread.add(message)) {
+            // Always succeeds: the channel is unlimited and never closed.
+            waiting.trySend(message)
+        }
+    }
+
+    // Runs until cancelled. showSnackbar returns when the snackbar times out or is closed.
+    suspend fun showAll() {
+        for (message in waiting) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            unread.remove(message)
+        }
+    }
+}
 
 @Composable
 fun MainThemeWithLoadingError(viewModel: BaseViewModel<*>, content: @Composable () -> Unit) {
@@ -32,27 +63,28 @@
 
         val ctx = LocalContext.current
         val snackbarHostState = remember { SnackbarHostState() }
+        val errorQueue = remember { ErrorMessageQueue(snackbarHostState) }
         // Keyed on Unit, so collection starts once on entering composition, survives
         // recomposition, and is cancelled on leaving.
         LaunchedEffect(key1 = Unit) {
-            viewModel.errorEvent.collectLatest {
-                // collectLatest cancels a still-suspended showSnackbar when a new error arrives;
-                // dismissing here also clears anything still shown.
-                snackbarHostState.currentSnackbarData?.dismiss()
+            viewModel.errorEvent.collect {
                 // CustomException text needs the context to resolve; other throwables use message,
                 // or toString when message is null.
                 val str = when (it) {
                     is CustomException -> it.text.asString(ctx)
                     else -> it.message ?: it.toString()
                 }
-                snackbarHostState.showSnackbar(
-                    message = str,
-                    duration = SnackbarDuration.Long
-                )
+                errorQueue.add(str)
             }
         }
 
-        // Dismisses a snackbar still on screen when this leaves composition.
+        // Separate from the collector, so a snackbar on screen never holds up collection.
+        LaunchedEffect(key1 = Unit) {
+            errorQueue.showAll()
+        }
+
+        // Dismisses a snackbar still on screen when this leaves composition. Errors still waiting
+        // are dropped along with the queue.
         DisposableEffect(key1 = Unit) {
             onDispose {
                 snackbarHostState.currentSnackbarData?.dismiss()
